The TMC directories can only be described in a very limited way. In tmc.home, ${topaz.home} is replaced only at the very start, any other variable stays in the path as literal text, and the resources folder cannot be moved out of the TMC home at all.

Let ${name} appear anywhere in tmc.home, naming another configuration entry or a Java system property. Add an optional tmc.resources.dir entry, with relative values lying below the TMC home. Log the resource directory in use. Variables that are unknown or circular should be logged as errors and stay as written. Existing configurations keep their paths.

The TMC home comes from initTMCHome, which reads the tmc.home entry and looks at it exactly once: if the value starts with ${topaz.home}, that prefix is cut off and the real Topaz home is put in front. Nothing else in the value is examined. A variable in the middle, or one with any other name, ends up in the path as plain text, and the class then hands out a directory that almost certainly does not exist.

The resource directory is even more rigid. getTMCResourceDir glues getTMCHome(), a slash and the fixed folder name together, so the only way to move the resources is to move the whole TMC home. I know that OracleSequenceHelper builds the path of its sequence XML file from this directory and that ServletDispatcherHelper does the same for its methods map file, so a wrong answer here spreads to code that has no idea where the path came from.

Take a Topaz home of /opt/topaz, tmc.home set to /data/${site.name}/TMC and a site.name entry holding east. Today startsWith fails, so the home is /data/${site.name}/TMC and the resource directory is /data/${site.name}/TMC/resources. Under the new lines the variable is looked up, the home becomes /data/east/TMC and the resource directory /data/east/TMC/resources.

The value that works today has to give the same result. With ${topaz.home}/AppServer/TMC the present code strips the prefix and yields /opt/topaz/AppServer/TMC. The new scan finds the variable at position zero, appends getTopazHome() and then the untouched rest, which is the same string. I keep plain concatenation and do not normalise separators, because tidying paths would change results nobody asked to change.

The smallest fix would be to replace every occurrence of ${topaz.home} instead of just the leading one. That helps only with the one name, and Topaz home is rarely useful in the middle of a path anyway. What an installation wants there is a value of its own, so a variable should be able to name any configuration entry, with a Java system property as the fallback for values passed to the process at startup. The configuration wins when both exist, since it is where these directories are described.

Another tempting place is getConfig itself, so that every entry gets variables for free. I decide against that. It is a general reader; DbUtils, for instance, takes database ports through it, and its callers expect the text exactly as configured. Expansion therefore sits in a separate private step, getConfigDirectory, used only for the two directory entries.

Once a variable may name another entry, that entry may contain variables too, and two entries may point at each other. expandVariables and resolveVariable therefore carry a list of the keys currently being resolved. A name already in that list is a loop. The key is taken off the list again after its value is done, so using the same entry twice side by side in one path is fine and only a real cycle is refused.

What to do with a bad variable matters because the home is computed in a static initializer. An exception thrown there would make the whole utility class unusable, including the parts that have nothing to do with directories. So an unknown name, an empty name or a loop is logged as an error and the variable stays in the text, which is also what the present code leaves behind for a variable it does not handle. The empty name needs its own check, because System.getProperty throws IllegalArgumentException for an empty key. An opening ${ without a closing brace is simply copied.

The field order needs care. At present _tmcHome is initialised above _topazConfig, and initTMCHome gets away with it by calling TopazConfiguration.getInstance() itself. My shared lookup reads _topazConfig, and static fields are initialised in textual order, so leaving the order alone would mean a null reference during class loading. I move _topazConfig above _tmcHome and note the dependency in its comment, so that nobody reorders it back innocently.

The ${tmc.home} variable deserves special treatment. Someone writing tmc.resources.dir will naturally want it, and it should mean the effective home even when tmc.home is not configured and the default below AppServer applies. A plain lookup would call it unknown in that case. So resolveVariable answers it from _tmcHome. While the home itself is being computed, tmc.home is already the first key in the list, so the loop check catches it before the unset field could be read.

For the resource entry, a missing or blank value falls back to the present expression, so an installation that sets nothing gets the same directory as before. A relative value such as resources-east goes below the TMC home, giving /opt/topaz/AppServer/TMC/resources-east with the default home, rather than depending on whatever working directory the process has. File.isAbsolute decides this, but on Windows it says false for a path starting with a slash and no drive letter, so a leading slash or backslash also counts as rooted.

The lazy construction in getTMCResourceDir stays. Two threads arriving together may both resolve the entry, and apart from a second log line that is harmless, since both read the same entries. The new info line mirrors the one already written for tmc.home and shows which directory is really in use, which is the first thing to look at when a resource file is not found. Errors about bad variables do not repeat on later calls because the result is kept.

Two things remain to be checked outside this class. The name tmc.resources.dir should not already mean something else to another component, which I consider unlikely. And a trailing slash in the new entry gives a double slash once a caller appends a file name; Java file handling normally collapses that, so I leave the value as the administrator wrote it.

Tests should pin down the leading ${topaz.home} case and the unconfigured defaults first, since those are the compatibility promise. After that come a variable in the middle of tmc.home, an entry that refers to a second entry, a system property fallback, a two-entry loop, ${} and an unclosed ${, each of the last three leaving the text intact without an exception. For the resources they should cover absolute, relative and blank values, plus ${tmc.home} with no tmc.home configured. As the results are held in static fields, each case probably needs a freshly loaded class.

@@ -23,6 +23,7 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 import com.melsaro.topaz.util.TopazConfiguration;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +37,17 @@
 
 /**
  * TMCUtil encapsulates static functionallity of the Topaz Management Console.
+ * <p>
+ * The TMC directories are described by two optional entries of the topaz.properties file:
+ * <ul>
+ * <li><code>tmc.home</code> - the TMC home, by default AppServer/TMC under Topaz home</li>
+ * <li><code>tmc.resources.dir</code> - the resource directory, by default the resources folder
+ * under the TMC home; a relative value is taken below the TMC home</li>
+ * </ul>
+ * Both values may contain variables of the form <code>${name}</code> at any position. The name is
+ * <code>topaz.home</code>, <code>tmc.home</code>, the key of another configuration entry (whose
+ * value may contain variables as well) or the name of a Java system property, looked up in this
+ * order. A variable that can not be resolved is logged and stays in the value as it is written.
  */
 public class TMCUtil {
 
@@ -53,6 +65,9 @@
     /** tmc.home key in the topaz.properties file. */
     private static final String TMC_HOME_PROPERTY_KEY = "tmc.home";
 
+    /** Key of the optional resource directory entry in the topaz.properties file. */
+    private static final String TMC_RESOURCES_PROPERTY_KEY = "tmc.resources.dir";
+
     /** Name of the AppServer folder under Topaz Home. */
     private static final String APPSERVER_FOLDER_NAME = "AppServer";
 
@@ -62,21 +77,28 @@
     /** Name of the resources folder under TMC folder. */
     private static final String RESOURCES_FOLDER_NAME = "resources";
 
+    /** Opens a variable in a directory entry of the configuration. */
+    private static final String VARIABLE_PREFIX = "${";
+
+    /** Closes a variable in a directory entry of the configuration. */
+    private static final String VARIABLE_SUFFIX = "}";
+
+    /**
+     * The name of the topaz home variable used in TMC configuration.
+     */
+    private static final String TOPAZ_HOME_VARIABLE_NAME = "topaz.home";
+
+    /**
+     * The configuration of the product. It has to be declared before _tmcHome, whose
+     * initialization already reads it.
+     */
+    private static TopazConfiguration _topazConfig = TopazConfiguration.getInstance();
+
     /** The TMC home directory, resolved once at class initialization. */
     private static String _tmcHome = initTMCHome();
 
-    /** The resource dir. Constructed once and usage is following */
+    /** The resource dir. Resolved on the first request and kept from then on. */
     private static String _tmcResourceDir = null;
-
-    /**
-     * The topaz home variable used in TMC configuration.
-     */
-    private static final String TOPAZ_HOME_VAR = "${topaz.home}";
-
-    /**
-     * The configuration of the product.
-     */
-    private static TopazConfiguration _topazConfig = TopazConfiguration.getInstance();
 
     /**
      * The configuration key in SYSTEM table where we store the type of the product.
@@ -170,6 +192,116 @@
      */
     public static String getConfig(String key, String defVal) {
         return _topazConfig.get(key, defVal);
+    }
+
+    /**
+     * Provides the value of a configuration entry that describes a directory, with the variables
+     * in it replaced.
+     * 
+     * @param key
+     *            the configuration key (entry)
+     * @return the value with its variables replaced, or null if there is no such entry
+     */
+    private static String getConfigDirectory(String key) {
+        String value = _topazConfig.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        // The entry itself is the first open key, so a value leading back to it is recognized.
+        ArrayList openKeys = new ArrayList();
+        openKeys.add(key);
+
+        return expandVariables(value, openKeys);
+    }
+
+    /**
+     * Replaces all the variables in the value specified
+     * 
+     * @param value
+     *            the value to be expanded
+     * @param openKeys
+     *            the keys of the configuration entries which are being expanded, outermost first
+     * @return the expanded value; variables that can not be resolved are kept as they are written
+     */
+    private static String expandVariables(String value, ArrayList openKeys) {
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+
+        while (pos < value.length()) {
+            int start = value.indexOf(VARIABLE_PREFIX, pos);
+            int end = (start < 0) ? -1 : value.indexOf(VARIABLE_SUFFIX, start + VARIABLE_PREFIX.length());
+
+            // No complete variable is left; an unclosed one is plain text.
+            if (end < 0) {
+                break;
+            }
+
+            int next = end + VARIABLE_SUFFIX.length();
+            String name = value.substring(start + VARIABLE_PREFIX.length(), end);
+            String replacement = resolveVariable(name, openKeys);
+
+            expanded.append(value.substring(pos, start));
+            if (replacement != null) {
+                expanded.append(replacement);
+            } else {
+                expanded.append(value.substring(start, next));
+            }
+
+            pos = next;
+        }
+
+        expanded.append(value.substring(pos));
+        return expanded.toString();
+    }
+
+    /**
+     * Provides the text a variable stands for
+     * 
+     * @param name
+     *            the name of the variable, without the enclosing characters
+     * @param openKeys
+     *            the keys of the configuration entries which are being expanded, outermost first
+     * @return the text, or null if the variable is unknown or refers back to an open entry
+     */
+    private static String resolveVariable(String name, ArrayList openKeys) {
+        if (TOPAZ_HOME_VARIABLE_NAME.equals(name)) {
+            return TopazConfiguration.getTopazHome();
+        }
+
+        // Problems are logged and not thrown: this runs during class initialization, where an
+        // exception would make the whole class unusable.
+        if (openKeys.contains(name)) {
+            _cat.error("Circular variable '" + name + "' in the configuration entries " + openKeys + ", it is not replaced");
+            return null;
+        }
+
+        // While the TMC home is being resolved its key is open, so _tmcHome is already set here.
+        if (TMC_HOME_PROPERTY_KEY.equals(name)) {
+            return _tmcHome;
+        }
+
+        String replacement = null;
+        // An empty name is never looked up, System.getProperty rejects it with an exception.
+        if (name.length() > 0) {
+            String configured = _topazConfig.get(name);
+
+            if (configured != null) {
+                openKeys.add(name);
+                replacement = expandVariables(configured, openKeys);
+                // Closed again, so the same entry may be used several times in one value.
+                openKeys.remove(openKeys.size() - 1);
+            } else {
+                replacement = System.getProperty(name);
+            }
+        }
+
+        if (replacement == null) {
+            _cat.error("Unknown variable '" + name + "' in the configuration entries " + openKeys + ", it is not replaced");
+        }
+
+        return replacement;
     }
 
     /**
@@ -455,7 +587,8 @@
     }
 
     /**
-     * Returns the system path to the TMC (to the TMC folder in the topaz processes directory).
+     * Returns the system path to the TMC (to the TMC folder in the topaz processes directory, or
+     * to the directory configured as tmc.home, with its variables replaced).
      * 
      * @return The full path of the TMC folder.
      */
@@ -464,15 +597,16 @@
     }
 
     /**
-     * Returns the full path of the resource directory in TMC under AppServer folder in Topaz Home.
+     * Returns the path of the TMC resource directory: the directory configured as
+     * tmc.resources.dir, or the resources folder under the TMC home if there is no such entry.
      * 
      * @return The full path of the resource directory in TMC.
      */
     public static String getTMCResourceDir() {
-        // Built lazily without locking; concurrent callers compute the same string, so a repeated
-        // assignment is harmless.
+        // Resolved lazily without locking; concurrent callers read the same configuration, so a
+        // repeated assignment is harmless.
         if (_tmcResourceDir == null) {
-            _tmcResourceDir = getTMCHome() + "/" + RESOURCES_FOLDER_NAME;
+            _tmcResourceDir = initTMCResourceDir();
         }
 
         return _tmcResourceDir;
@@ -484,20 +618,14 @@
      * @return the correct directory
      */
     private static String initTMCHome() {
-        String tmcHome = TopazConfiguration.getInstance().get(TMC_HOME_PROPERTY_KEY);
+        // Variables are already replaced in the value, e.g. "${topaz.home}/x" is "<home>/x" here.
+        String tmcHome = getConfigDirectory(TMC_HOME_PROPERTY_KEY);
 
         if (tmcHome != null) {
             // use tmcHome from the properties file.
             if (_cat.isDebugEnabled()) {
                 _cat.debug("Using tmc.home from the config file.");
             }
-
-            // A leading ${topaz.home} is replaced by the actual Topaz home, e.g. "${topaz.home}/x"
-            // becomes "<home>/x"; a variable anywhere else is left as is.
-            if (tmcHome.startsWith(TOPAZ_HOME_VAR)) {
-                tmcHome = tmcHome.substring(TOPAZ_HOME_VAR.length());
-                tmcHome = TopazConfiguration.getTopazHome() + tmcHome;
-            }
         } else {
             // we didn't found tmc.home key in the properties file,
             // so use [TOPAZ_FOLDER]/AppServer/TMC as default home path.
@@ -506,6 +634,39 @@
 
         _cat.info("tmc.home is set to=" + tmcHome);
         return tmcHome;
+    }
+
+    /**
+     * Resolves the TMC resource directory from the configuration
+     * 
+     * @return the configured directory, or the resources folder under the TMC home if none is
+     *         configured
+     */
+    private static String initTMCResourceDir() {
+        String resourceDir = getConfigDirectory(TMC_RESOURCES_PROPERTY_KEY);
+
+        if (resourceDir == null || "".equals(resourceDir.trim())) {
+            resourceDir = getTMCHome() + "/" + RESOURCES_FOLDER_NAME;
+        } else if (!isRootedPath(resourceDir)) {
+            // A relative directory must not depend on the working directory of the process.
+            resourceDir = getTMCHome() + "/" + resourceDir;
+        }
+
+        _cat.info("TMC resource directory is set to=" + resourceDir);
+        return resourceDir;
+    }
+
+    /**
+     * Gets whether the path specified stands on its own
+     * 
+     * @param path
+     *            the path to be checked
+     * @return true if the path does not need a parent directory, false if it is relative
+     */
+    private static boolean isRootedPath(String path) {
+        // On Windows a path with a leading separator but without a drive is not absolute for
+        // java.io.File, though it is not meant to be relative either.
+        return path.startsWith("/") || path.startsWith("\\") || new File(path).isAbsolute();
     }
 
     /**
